The DLNA example only cleans up properly when everything up to the end succeeds. The renderer, media server and control point are started before the try block. So if any start fails, loopback stays on and whatever did start keeps running, even though the comment promises loopback is turned off in finally "whatever the outcome". The renderer is only stopped near the end of the try. Any failure in discovery, browsing or transport calls leaves it running on its port.

Every failure path should release exactly what was started, so a failed run does not poison the next one.

Right now `UpnpStandIn.loopbackOn()` runs first. Then the renderer and media server are built and started, and the control point is built, wired to the service and started, all at method level. Only after `cp.startControlPoint()` does the try open. Its finally stops the control point, stops the media server and turns loopback off. The renderer is stopped in one place only: the `tvBox.stop()` call near the end of the try body, just before the one-second wait that shows the removal.

Two classes of failure slip through. The first is a failure during setup. Suppose `nas.start()` throws, for example because port 47112 is taken. Then the renderer is already running on 47111, loopback is still on, and no finally ever runs. The comment above `loopbackOn()` claims the opposite. The second is a failure inside the try. If discovery times out, `cp.getMediaServer(...)` probably hands back nothing usable, and `getContainerTree` or the `ContainerNode` cast then throws. The same happens if any transport call throws. In both cases the finally stops the control point and the media server and turns loopback off, but `tvBox` is never stopped. Since this runs under a test runner, a leftover renderer bound to a fixed port is likely to break the next run in the same JVM.

The fix is to open the try immediately after `loopbackOn()`, so nothing that can throw sits between turning loopback on and the finally that turns it off. The three objects are declared as null before the try so the finally can reach them. I also track separately whether each one actually got started. The finally then stops the control point, the media server and the renderer only if their start returned. Loopback is turned off unconditionally, as today.

I prefer started-flags over null checks. An object can be constructed but not started, for instance the media server when `tvBox.start()` throws. I don't know that calling `stop()` on a never-started stand-in is harmless, so I'd rather not rely on it. Nested try/finally blocks per resource would also work, but they push the whole body several levels deeper for no gain in clarity. Try-with-resources is not an option unless the stand-ins are AutoCloseable, which still has to be checked and probably isn't the case.

The renderer needs one more touch. The demo deliberately stops it mid-run to show the removal event, so right after that call the renderer's flag is cleared. The finally then doesn't stop it a second time. The media server and control point flags stay set until the finally, as their stops happen only there today.

Two examples. First, `nas.start()` throws. Today loopback stays on, the renderer keeps running and the exception propagates with nothing cleaned up. Afterwards the renderer flag is true and the others are false. The finally stops only the renderer, turns loopback off and lets the exception propagate. Second, discovery times out and the browse step throws. Today the control point and server are stopped and loopback goes off, but the renderer stays up. Afterwards all three flags are true, so all three are stopped.

The happy path keeps its output and order. The sequence still runs devices started, discovery, browse, play, seek, pause, volume, renderer stopped, one-second wait, then cleanup. The only new step is that the renderer's flag is cleared after it stops, so the finally does not stop it twice. The setup lines move one level deeper inside the try, and the comment above `loopbackOn()` is reworded so it is true again. Variables stay non-final, which is fine because no lambda captures them.

To check this, I would make `nas.start()` fail by occupying its port beforehand. After the run, port 47111 should be free again and loopback should be off. I would also check that a normal run prints "device removed" exactly once for the renderer.

@@ -48,25 +48,35 @@
         // No renderer has been chosen yet, so this shows the callback's failure path.
         service.play((ok, code, msg) -> System.out.println("play with no renderer selected: " + ok));
 
-        // Turned on before either device starts, and turned off in finally whatever the outcome.
+        // Turned on before either device starts. Everything after it sits inside the try, so
+        // loopback is turned off, and whatever was started is stopped, whatever the outcome.
         UpnpStandIn.loopbackOn();
-        StandInRenderer tvBox = new StandInRenderer("Living Room TV", "uuid:example-renderer", 47111);
-        tvBox.addMedia("http://127.0.0.1:9/movie.mp4", 95);
-        StandInMediaServer nas = new StandInMediaServer("Home Media", "uuid:example-server", 47112);
-        // Folder 1 sits under root 0 and file 11 sits under folder 1, so browsing 0 reaches Videos
-        // and then Movie.
-        nas.addFolder("1", "0", "Videos");
-        nas.addFile("11", "1", "Movie", "http://127.0.0.1:9/movie.mp4", "video/mp4", 4096, "http://127.0.0.1:9/movie.srt");
-        tvBox.start();
-        nas.start();
-        DlnaMediaController cp = new DlnaMediaController();
-        // The service takes errors, service events and device status, which is the same joining
-        // its constructor does, so control-point activity reaches the listeners added above.
-        cp.setErrorListener(service);
-        cp.addServiceEventListener(service);
-        cp.addDeviceStatusListener(service);
-        cp.startControlPoint();
+        StandInRenderer tvBox = null;
+        StandInMediaServer nas = null;
+        DlnaMediaController cp = null;
+        boolean tvBoxRunning = false;
+        boolean nasRunning = false;
+        boolean cpRunning = false;
         try {
+            tvBox = new StandInRenderer("Living Room TV", "uuid:example-renderer", 47111);
+            tvBox.addMedia("http://127.0.0.1:9/movie.mp4", 95);
+            nas = new StandInMediaServer("Home Media", "uuid:example-server", 47112);
+            // Folder 1 sits under root 0 and file 11 sits under folder 1, so browsing 0 reaches
+            // Videos and then Movie.
+            nas.addFolder("1", "0", "Videos");
+            nas.addFile("11", "1", "Movie", "http://127.0.0.1:9/movie.mp4", "video/mp4", 4096, "http://127.0.0.1:9/movie.srt");
+            tvBox.start();
+            tvBoxRunning = true;
+            nas.start();
+            nasRunning = true;
+            cp = new DlnaMediaController();
+            // The service takes errors, service events and device status, which is the same joining
+            // its constructor does, so control-point activity reaches the listeners added above.
+            cp.setErrorListener(service);
+            cp.addServiceEventListener(service);
+            cp.addDeviceStatusListener(service);
+            cp.startControlPoint();
+            cpRunning = true;
             // Polls up to 50 times at 100 ms, about 5 s in all, until at least one renderer and
             // one server are known.
             for (int i = 0; i < 50 && (cp.getMediaRenderers().isEmpty() || cp.getMediaServers().isEmpty()); i++) {
@@ -112,10 +122,18 @@
                     + ", mute " + cp.getMute(tv));
             System.out.println("protocols: " + cp.getProtocolInfo(tv));
             tvBox.stop();
+            tvBoxRunning = false;
             Thread.sleep(1000);
         } finally {
-            cp.stopControlPoint();
-            nas.stop();
+            if (cpRunning) {
+                cp.stopControlPoint();
+            }
+            if (nasRunning) {
+                nas.stop();
+            }
+            if (tvBoxRunning) {
+                tvBox.stop();
+            }
             UpnpStandIn.loopbackOff();
         }
     }
